When an account is added from this type list, the list closes itself as soon as the opened screen reports `AssetAddEditActivity.RESULT_SUCCESS`. It never sets a result of its own first, so whoever opened it receives the same cancelled result as when the user simply backs out. Any data the child screen returned is also dropped.

A successful add should be reported to the opener with the same success code and the child's data, so the opener can tell a finished add from a cancel. The opener may need this to refresh the asset overview.

The type list opens one of several follow-up screens for the tapped account type. It registers a `BaseActivity.OnActivityCallback` for that screen. In the callback, a `resultCode` equal to `AssetAddEditActivity.RESULT_SUCCESS` leads to a bare `finish()`. Anything else leaves the list open. The header comment says the same: when the opened screen reports success, this screen closes too.

The gap is in what this screen tells its own opener. On Android, an activity that finishes without calling `setResult` returns `RESULT_CANCELED` and no data to the activity that started it. Back navigation and a successful add therefore look the same from outside. `AssetControlActivity` builds the intent that opens this list, probably to show and manage the user's assets. If it starts the list for a result, which is probably so, it cannot tell that a new account now exists. It would either miss the change or have to reload on every return regardless.

The callback also receives `data`, the intent the child screen finished with. Today that value is thrown away. If the edit screen or a bank list puts anything useful into it, such as the new account or the type that was saved, it never reaches the opener.

The fix belongs where the success is detected. Before finishing, this screen should call `setResult` with the same success code and the child's `data`, then `finish()`. I will put those two calls in a small private method, `finishWithSuccess`. The callback then reads as one intention, and a short comment there can explain why the result is forwarded. The method uses only `setResult` and `finish` from the activity, plus the `RESULT_SUCCESS` constant already referenced in this file. `@Nullable` is already imported, so no new import is needed.

I also considered setting the result in `onItemClick`, before the child is started. That would be wrong: the user may back out of the child and pick another type, and the list would already have promised success. Forwarding only inside the success branch keeps this screen's result tied to what actually happened downstream.

I also considered mapping the child's success to the platform's `RESULT_OK`. That would change the code the opener sees in a way the rest of the program probably does not expect. The other screens in this flow already speak in terms of `AssetAddEditActivity.RESULT_SUCCESS`, and the bank list probably passes that code up unchanged. Reusing it keeps one vocabulary through the whole chain. An opener that compares against `RESULT_SUCCESS` then works the same whether it started the edit form directly or came through this list.

The non-success path stays exactly as it is. When the child returns any other code, the callback does nothing, the list stays visible and no result is set. If the user later leaves the list with back, Android still delivers `RESULT_CANCELED`, as it does today. Only the success path changes what the opener sees.

`data` may be null, for example if a child finishes with a code but no intent. `setResult(int, Intent)` accepts a null intent, and the opener then gets the success code with no data. That is still more than today, where the opener gets a cancel. So null needs no special handling, and the helper marks its parameter `@Nullable` to say so.

Here is one example. The user taps a type that routes to `AssetAddEditActivity`, saves, and the edit screen finishes with `RESULT_SUCCESS` and some intent `d`. Today the callback sees `resultCode == RESULT_SUCCESS` and calls `finish()`, so the opener gets `RESULT_CANCELED` with null data. After the change the callback calls `finishWithSuccess(d)`, so the opener gets `RESULT_SUCCESS` with `d`. In a second example, the user opens the bank list for a debit card and backs out, so the bank list returns a cancel code. Both before and after, the branch is not taken, the list stays open, and nothing is set.

The header comment becomes incomplete with this change, so I will extend it. It should say that on success this screen closes and reports the same result code and data to its own caller. The comment inside the callback, about other results leaving the list open, stays true. I will reword it to also mention that a success is passed on and that other results set nothing.

Nothing in the routing changes. The intents, their extras, the `isCreditCard` flag and the matching by code all stay the same, and so does the adapter's rendering. The `AssetControlActivity` code that builds an intent for this class still compiles and still opens the list the same way. If it uses plain `startActivity`, the forwarded result is simply ignored. If it waits for a result, it now receives a meaningful one.

A test should start this screen for a result and pick a type that leads to the edit form. It should make the child finish with `RESULT_SUCCESS` and a marker extra, then assert that the list finishes with `RESULT_SUCCESS` and that the marker arrives unchanged. A second case should let the child finish with a cancel, and assert that the list is still open and no result has been set.

@@ -3,7 +3,8 @@
  * account. Debit and credit cards go to a bank picker, network accounts to their own list, and
  * every other type goes straight to the edit form with the type's own code and title. Each route
  * also gets the tapped type's code and title as parent extras. When the opened screen reports
- * AssetAddEditActivity.RESULT_SUCCESS, this screen closes too.
+ * AssetAddEditActivity.RESULT_SUCCESS, this screen closes too and reports the same result code and
+ * data to its own caller, so the caller can tell a finished add from backing out.
  */
 package com.hjq.demo.ui.activity;
 
@@ -88,15 +89,25 @@
                 startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                     @Override
                     public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // Any other result, such as backing out, leaves this list open for another
-                        // choice.
+                        // A success is passed on unchanged to whoever opened this list. Any other
+                        // result, such as backing out, leaves this list open for another choice
+                        // and sets no result.
                         if (resultCode == AssetAddEditActivity.RESULT_SUCCESS) {
-                            finish();
+                            finishWithSuccess(data);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes this list after an account was added and hands the child's success code and data
+     * back to whoever opened it. Without this the caller would only see a cancelled result.
+     */
+    private void finishWithSuccess(@Nullable Intent data) {
+        setResult(AssetAddEditActivity.RESULT_SUCCESS, data);
+        finish();
     }
 
     class AccountTypeAdapter extends BaseQuickAdapter<AccountTypeEnum, BaseViewHolder> {
